When an error log cannot be delivered, the two warnings about it say too little. A failed request shows only the exception's message, which reads "null" when there is none, and the other warning runs its text straight into the exception name. Reword both so each says plainly what failed and gives the exception's type, message and direct cause. They are the only trace of a lost error log.

A failed request and an exception caught in reportError each end in a single LogUtil.warn call, so the wording of those two lines is all a person has to work from. The one in onFailure appends failure.getMessage(), which drops the exception type and turns into the word "null" when the exception carries no message. The one in the catch block appends the exception itself, so the type is there, but no colon or space precedes it. Both sentences are also awkward English, and "proceed error log request data" does not tell the reader which stage broke.

Take a SocketTimeoutException without a message. Today the line reads "LogService send error log request encounter error: null", which could be anything. With the new text it reads "LogService could not send error log, the request failed: java.net.SocketTimeoutException". A NullPointerException without a message in the catch block today gives "LogService proceed error log request data encounter errorjava.lang.NullPointerException"; it becomes "LogService could not send error log, preparing or starting the request failed: java.lang.NullPointerException".

The smallest repair would be to append the exception in onFailure, as the catch block does, and add the missing separator. That fixes the type but still hides the cause, and network exceptions often wrap the one that explains them. Passing the whole trace through stackTraceToString is the other option at hand, but it prints only frames, without type or message, and would spread one warning over many lines. I prefer one short description shared by both warnings, so that they read alike. I stop at the direct cause: that keeps the line short and avoids walking a chain that could in principle loop.

One case needs care. An exception constructed from only a cause, such as new IOException(cause), already has the cause's text as its message, so adding the cause again would print it twice. I therefore add it only when the text does not contain it yet. The catch block also sits around the code that starts the request, not just the code that builds it, so its wording has to cover both; saying that only the data was at fault could mislead. I keep "LogService" at the start of both lines, because someone probably filters logs by it, but any filter that matches the rest of the old wording will have to be updated.

Nothing beyond the log text moves: the request is still not retried, and neither failure is passed back to the caller. ActionReporter hands over the throwable, info and actions exactly as it does now. A test should pin down the description for four inputs: an exception with a message, one without, one with a separate cause, which ends in "(caused by ...)", and one whose message already quotes its cause, which must mention it once.

@@ -64,11 +64,14 @@
                 public void onFailure(Throwable failure) {
                     // Request failures are not retried and not passed back to reportError, so
                     // there is no reporting loop.
-                    LogUtil.warn("LogService send error log request encounter error: " + failure.getMessage());
+                    LogUtil.warn("LogService could not send error log, the request failed: "
+                            + describeFailure(failure));
                 }
             });
         } catch (Exception e) {
-            LogUtil.warn("LogService proceed error log request data encounter error" + e);
+            // Covers building the payload as well as starting the request, so the text names both.
+            LogUtil.warn("LogService could not send error log, preparing or starting the request failed: "
+                    + describeFailure(e));
         }
 
     }
@@ -77,6 +80,26 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("<Unknown>", ErrorLogReporter.class);
         reportJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "", "com.baidu.mobads.action.h.b", "java.lang.Throwable:org.json.JSONObject:org.json.JSONObject", "arg0:arg1:arg2", "", "void"), 0);
+    }
+
+    /**
+     * Text of a failure for a warning: its class name and message, then its direct cause. A timeout
+     * without a message gives "java.net.SocketTimeoutException". A cause that the message already
+     * quotes is not repeated.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = failure.toString();
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return text;
+        }
+
+        String causeText = cause.toString();
+        if (text.contains(causeText)) {
+            return text;
+        }
+
+        return text + " (caused by " + causeText + ")";
     }
 
     /**
